Screens that show an employee build the display name and postal address themselves by concatenating the raw fields. When a part is missing, the text "null" appears, or a stray comma or space is left behind. The record itself offers no way to read a person's name or address as one clean piece of text.

Please let the employee record return a ready-to-show full name and full address. Missing or blank parts should simply be left out. This must not change the JSON the record reads and writes, and every existing getter and setter must keep working as it does today.

The class is a plain Gson record. Every field keeps exactly the text or flag the JSON carried, and every getter hands back the stored reference untouched. The comment above the getters says this outright: a key absent from the JSON yields null, and callers must check before using the text. That is a fair contract for a wire model. The trouble is that the two most common display needs, the person's name and the postal address, are each spread over several fields, and the record leaves the composition entirely to callers.

Callers do that composition with bare string concatenation. One screen that hands an employee back to its caller builds the full name as first name plus a space plus last name. The employee detail screen builds the address piece by piece. For FirstName "Ravi" with no LastName key, the first pattern gives "Ravi null". For the address it starts from an empty string, appends Address1, then appends ", " and each of Address2, CityName and StateName whenever the text so far is not empty. Suppose Address1 is "12 Main Rd", Address2 is missing, CityName is "Pune" and StateName is "". Those four steps produce "12 Main Rd, null, Pune, ". That is a literal "null" and a dangling separator. If Address1 itself is missing, the text starts with "null". None of this is a fault in the record, but the record is the one place that knows which fields make up a name and an address, so it is the natural home for a clean composed view.

I want two new read-only accessors. getFullName joins FirstName and LastName with a single space. getFullAddress joins Address1, Address2, CityName, StateName, CountryName and ZipCode with ", " between them. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. That way no "null" and no doubled or trailing separator can appear. Both return an empty String rather than null when every part is blank, so a caller can hand the result straight to a text view. The address order follows what the detail screen already does for the first five parts. The zip code goes last, where a postal line usually ends.

The joining logic is the same for both, differing only in the separator. So I put it in one private static helper, appendPart, which takes a StringBuilder, a value and a separator. The helper returns early on null or blank input. Otherwise it puts the separator in front only when the builder already holds text. This keeps the two public methods to a readable list of fields in order, and the skip rule lives in one spot. I use trim and isEmpty from the standard library. I don't borrow the app's own blank-check utility, because this model class calls nothing outside the JDK and Gson and I'd rather keep it that way.

I considered storing the composed values as fields, filled in a setter or after deserialization. That would be wrong twice over. Gson writes every non-static field that has no transient modifier, so a stored full name would leak into outgoing JSON under some key. And it would go stale whenever a single setter changes FirstName or CityName. Computing on each call avoids both problems. Gson ignores methods entirely, so the wire format stays exactly as it is, with the same keys and the same values.

I also considered fixing the callers directly instead. That would work for those two spots, but the next screen that shows an employee would repeat the same concatenation and the same "null" bug. Putting the rule on the record gives one definition that every screen can share. Changing the callers is a separate follow-up, and deliberately not part of this change. Their lines compile and behave exactly as before, since no existing getter, setter or field is touched.

The getter comment currently says that each getter returns the stored reference with no default or trimming. Once these two exist, that sentence would be false as written. So I narrow it to each field getter and add a sentence naming getFullName and getFullAddress as the exception: they compose text, trim, skip blanks and never return null. The file header also promises raw values with no parsing or defaults. That stays true of the stored fields. I add one sentence there saying the composed name and address are derived on each call, not stored, and absent from the JSON.

There is one less visible consequence. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields and also the non-private methods and constructors. Adding two public methods therefore changes the computed value just as adding a field would. The existing comment only mentions fields, which is incomplete. I extend it to say that adding or changing a public method also shifts the value. The private static helper does not count toward the hash. An employee passed between screens within one running build is written and read by the same class, so that path is unaffected. If any code persists these objects with Java serialization across app updates, those bytes would no longer load. That is probably not the case here, but it is worth checking before release.

For the name, with FirstName " Ravi " and LastName "Kumar", getFullName gives "Ravi Kumar". With LastName missing it gives "Ravi", where the caller's concatenation gives "Ravi null". With both missing it gives "", where concatenation gives "null null". A FirstName of only spaces is treated as missing, so a LastName of "Kumar" alone yields "Kumar" with no leading space.

For the address example above, plus CountryName "India" and no ZipCode, getFullAddress gives "12 Main Rd, Pune, India". If every address field is absent, it returns "". Inner whitespace is kept as given. Only leading and trailing spaces of each part are trimmed, so "Flat 3,  Block B" stays as it is. That matches the record's general stance of not reshaping the text it was given.

Fields that look related stay out of the address on purpose. These include AreaName, DistrictName, ZipCodeName and the various codes. The codes are identifiers rather than display text. Adding area or district would make the composed address differ from what the detail screen shows today, and I'd rather keep the shapes aligned so a caller can switch over without a visible change beyond the missing "null".

The HTML entity in DivisionNames that one screen unescapes is a different concern and I leave it alone. The same goes for the boolean getters and their inconsistent naming, which have nothing to do with composing display text.

A test should pin down several behaviours. Both fields present gives the space-joined name. Each side missing, blank or whitespace-only gives just the other side, with no extra space. Both missing gives the empty string, not null. For the address it should check the fixed order, that null, empty and space-only parts in the middle, at the start and at the end never leave a separator, and that trimming applies per part. It should also round-trip a record through Gson and assert that the JSON has exactly the same keys as before, with no full-name or full-address key.

@@ -3,7 +3,9 @@
  * by @SerializedName, so the Java field names can change without changing the wire format. Every
  * value stays as the raw text or flag the JSON carried, with no parsing, defaults or checks, and
  * each field has a plain getter and setter. Keys absent from the JSON leave String fields null and
- * boolean fields false. Because the class is Serializable, the whole object can also go through
+ * boolean fields false. For display, the full name and the postal address can also be read as one
+ * composed String that skips missing parts; these are derived on each call, are not stored and
+ * add nothing to the JSON. Because the class is Serializable, the whole object can also go through
  * Java object serialization as well as through JSON.
  */
 package com.normelio.pa3.models.EmployeeDirectoryModel;
@@ -14,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the Java runtime computes one from the class structure;
- * adding, removing or retyping a field changes it, and bytes serialized before such a change then
+ * No serialVersionUID is declared, so the Java runtime computes one from the class structure,
+ * including its fields and its non-private methods; adding, removing or retyping a field, or
+ * adding or changing a public method, changes it, and bytes serialized before such a change then
  * fail to deserialize with an InvalidClassException.
  */
 public class EmployeeDetailModel implements Serializable {
@@ -161,8 +164,10 @@
     private String workingArea;
 
     /**
-     * Each getter returns the stored reference as it is, with no copy, default or trimming, so a
-     * key absent from the JSON yields null here and callers must check before using the text.
+     * Each field getter returns the stored reference as it is, with no copy, default or trimming,
+     * so a key absent from the JSON yields null here and callers must check before using the text.
+     * getFullName and getFullAddress are the exception: they compose display text from several
+     * fields, trim the parts, skip blank ones and never return null.
      */
     public String getAadharNumber() {
         return AadharNumber;
@@ -260,6 +265,18 @@
         return FirstName;
     }
 
+    /**
+     * Joins FirstName and LastName with one space, trimming each and skipping any that is null or
+     * blank, so a missing part never shows as "null" and no stray space is left. Returns an empty
+     * String when both are blank. Derived on each call; nothing is stored and the JSON is unchanged.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, FirstName, " ");
+        appendPart(builder, LastName, " ");
+        return builder.toString();
+    }
+
     public String getIMEINumber() {
         return IMEINumber;
     }
@@ -354,6 +371,24 @@
 
     public String getZipCodeName() {
         return ZipCodeName;
+    }
+
+    /**
+     * Joins the postal parts in the order Address1, Address2, CityName, StateName, CountryName,
+     * ZipCode with ", " between them, trimming each and skipping any that is null or blank, so no
+     * "null" and no doubled or trailing separator appears. Returns an empty String when every part
+     * is blank. Only these display fields are used; the code fields are left out. Derived on each
+     * call; nothing is stored and the JSON is unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address1, ", ");
+        appendPart(builder, Address2, ", ");
+        appendPart(builder, CityName, ", ");
+        appendPart(builder, StateName, ", ");
+        appendPart(builder, CountryName, ", ");
+        appendPart(builder, ZipCode, ", ");
+        return builder.toString();
     }
 
     /**
@@ -612,4 +647,23 @@
     public void setZipCodeName(String zipCodeName) {
         ZipCodeName = zipCodeName;
     }
+
+    /**
+     * Appends value to builder, trimmed, with separator in front only when builder already holds
+     * text. Null, empty and whitespace-only values are skipped, so no separator is written for
+     * them. Inner whitespace of a value is kept as given.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
